Reading JSON into an OnBoardingData that already holds data leaves old values in every field the new JSON omits, so two clients' details can mix. Let callers of fromJson ask for a result that holds only what this JSON supplies. Existing calls must behave as before.

fromJson fills the instance in place: it opens the object and passes each member it meets to readJsonField. A member that is missing from the JSON never reaches that call, so the matching field keeps its earlier value. That is harmless straight after the no-argument constructor, where every field is null. It is a problem when an instance is reused, because the caller cannot tell a value that was just read from one left over from the previous read.

I add an optional clearFirst parameter to fromJson, false by default, and a private clearFields that sets all six fields to null. Clearing unconditionally would be shorter, but the comment on fromJson promises that absent fields keep their values, and a caller may use that to merge JSON into existing data. A caller could also construct a new instance each time, but that does not help when other code already holds a reference to this one. AdapterFactory is Java code that checks for OnBoardingData.class, and it probably leads to a fromJson call with three arguments. Kotlin defaults are not usable from Java by themselves, so I use @JvmOverloads to keep the three-argument method available.

The position of the clearing matters. I do it after beginObject, so if the next token is an array, beginObject throws and the earlier values survive. If the JSON turns out to be malformed later, the old values are already gone and the instance may be partly filled; the present loop can also leave it partly overwritten in that case. A member that readJsonField skips instead of storing leaves its field null when clearFirst is true.

Take an instance with name "Ana" and campaignId "C1", and JSON that supplies only campaignId "C2". Today the result is name "Ana" with campaignId "C2", and a three-argument call still gives that. With clearFirst set to true, name becomes null and campaignId is "C2". A test should pin down both results, and also that a JSON array passed with clearFirst set to true throws and leaves "Ana" and "C1" in place.

@@ -41,6 +41,16 @@
 	/** Creates an instance with every field unset, to be filled from JSON.  */
 	constructor() : this(null, null, null, null, null, null)
 
+	/** Resets every field to null, the state the no-argument constructor gives.  */
+	private fun clearFields() {
+		docType = null
+		docNumber = null
+		name = null
+		campaignId = null
+		prizeReferred = null
+		prizeReferrer = null
+	}
+
 	/** Writes every field, unless the Gson flag suppresses it.  */
 	@Throws(IOException::class)
 	protected fun writeJsonFields(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
@@ -91,11 +101,20 @@
 
 	/**
 	 * Fills this instance in place, so fields absent from the JSON keep their earlier values.
-	 * After the no-argument constructor those values stay null.
+	 * After the no-argument constructor those values stay null. With clearFirst set, every field
+	 * is reset to null before the first member is read, so no earlier value remains.
 	 */
-	@Throws(IOException::class)
-	fun fromJson(gson: Gson, reader: JsonReader, nameReader: FieldNameReader) {
+	@JvmOverloads
+	@Throws(IOException::class)
+	fun fromJson(
+		gson: Gson, reader: JsonReader, nameReader: FieldNameReader, clearFirst: Boolean = false
+	) {
 		reader.beginObject()
+		if (clearFirst) {
+			// Done after beginObject, so a value that is not an object leaves the fields untouched.
+			clearFields()
+		}
+
 		while (reader.hasNext()) {
 			// Every member is handled, known or not, so the loop always reaches the object's end.
 			readJsonField(gson, reader, nameReader.nextIndex(reader))
